A form context can only set one attribute value at a time, and each write is announced before the next one happens. When several attributes belong together, whoever listens for field changes sees the object half updated. An unknown attribute code met midway also leaves the earlier values in place.

Please let code working with a form context set a group of attribute values in one step. All values should be in the object before the first change is announced, with one announcement per attribute that really changed, in the order given. An unknown code should fail with today's message and leave the object untouched. Setting a single attribute must behave as it does now.

At present setAttributeAndNotify does everything for one attribute in one go. It compares the old value with the new, returns early if Objects.equal says they match, looks the attribute up in the metaclass, writes the property, marks the attribute as changed and fires a FieldChangedEvent. For one value that is fine. For two values that only make sense together, the caller has to call it twice, and the first event goes out while the second value is still the old one.

Take an object where "a" holds "x" and "b" holds "y", and a caller that wants "p" and "q". Today, after the first call, handlers run while the object reads "p" and "y", a combination nobody asked for. A handler that recalculates something from both fields works with a wrong pair, and possibly writes a result derived from it. With a group operation, both properties are already "p" and "q" when the event for "a" is fired, and the event for "b" follows.

The second weakness is failure in the middle. Suppose the caller sets "a" to "p" and then "zzz" to 1, where the metaclass has no "zzz". Today "a" is written, marked and announced, and only then does checkNotNull throw "Attribute zzz isn't found". In the group version I resolve every attribute before the first write, so the same exception with the same text comes out while "a" still reads "x" and no event has been fired.

So the work falls into three passes: decide what changes, write and mark all of it, then announce. The obvious alternative is a plain loop over setAttributeAndNotify, but that keeps exactly the interleaving that causes the trouble. Holding events back in the bus, or adding begin and end calls around ordinary writes, would also work, but it brings state that someone can forget to close. A single method taking a map of codes to values has no such state, and each code can appear only once in it.

I do not want two copies of the comparison and lookup rules, so setAttributeAndNotify becomes a group of one and passes Collections.singletonMap to the new method. That map accepts a null value, which matters because clearing an attribute is a legitimate write; Guava's immutable maps would reject it. For one entry the three passes run the same steps in the same order as now: compare, look up, write, mark, fire. An equal value still leaves early, without a lookup, a mark or an event.

Some edges follow from keeping the equality check first. An entry whose value equals the current one is left out of the writes and announcements, even when its code is unknown, just as a single call treats it today. An empty map does nothing. For the entries that remain I use a linked map, so writes and events follow the iteration order of the caller's map; a caller who cares about order should pass an ordered one. If a handler sets another attribute of the same group during the announcements, that attribute is announced once for the nested write and again in its turn, which seems right, since the event is constructed without the value anyway.

The new method is public on the class and has no @Override, because I am not extending the FormContext interface here. DefaultAddActionContext, DefaultEditActionContext and SelectParentFormContext all extend this class, so they inherit it without any work. Code that holds only the interface type will probably want it declared there later, but that touches other implementers and is a separate decision. The header comment should also say that values can be written together and when notification happens.

A test should register a handler that reads both properties on the first event and expects "p" and "q", then check that exactly two events arrive in map order. Another should pass a known and an unknown code and assert the message, the untouched object, an empty changed set and no events. A third should mix an unchanged value with a changed one and expect a single event. For setAttributeAndNotify, I would pin the equal value, the ordinary value and the write of null over a non-null value, since that method now takes the shared route.

@@ -1,6 +1,7 @@
 /*
  * Child form context that tracks the attributes shown on the form and those the user changed, and
- * writes attribute values into the object with change notification. Shown attributes are kept in a
+ * writes attribute values into the object with change notification, one at a time or several together.
+ * In a group all values are written before the first notification. Shown attributes are kept in a
  * hash set. Changed ones are kept in a tree set ordered by declared metaclass. Each instance has
  * its own event bus, so field change events stay within the form. Subclasses fill possibleClasses.
  */
@@ -8,12 +9,15 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.gwt.event.shared.SimpleEventBus;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -119,19 +123,39 @@
     @Override
     public void setAttributeAndNotify(String attributeCode, Object value)
     {
-        // Objects.equal treats two nulls as equal. For example, old "a" and new "a" return early
-        // with no mark and no event. Otherwise the attribute must exist in the metaclass, or
-        // checkNotNull throws with its code. The value is then written, marked as changed and
-        // announced with this context as the source.
-        Object oldValue = getObject().getProperty(attributeCode);
-        if (Objects.equal(oldValue, value)) {
-            return;
+        // A single value is a group of one; singletonMap also accepts a null value.
+        setAttributesAndNotify(Collections.singletonMap(attributeCode, value));
+    }
+
+    /**
+     * Устанавливает значения нескольких атрибутов. События об изменении отправляются только
+     * после того, как все значения записаны в объект.
+     *
+     * @param values !: значения атрибутов по их кодам
+     */
+    public void setAttributesAndNotify(Map<String, Object> values)
+    {
+        // Objects.equal treats two nulls as equal, and equal values get no mark and no event.
+        // Every other attribute must exist in the metaclass, or checkNotNull throws with its code.
+        // This is settled before the first write, so a failure leaves the object untouched.
+        Map<String, Attribute> toChange = Maps.newLinkedHashMap();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String attributeCode = entry.getKey();
+            if (Objects.equal(getObject().getProperty(attributeCode), entry.getValue())) {
+                continue;
+            }
+            Attribute attribute = getMetainfo().getAttribute(attributeCode);
+            Preconditions.checkNotNull(attribute, "Attribute %s isn't found", attributeCode);
+            toChange.put(attributeCode, attribute);
         }
-        Attribute attribute = getMetainfo().getAttribute(attributeCode);
-        Preconditions.checkNotNull(attribute, "Attribute %s isn't found", attributeCode);
-        getObject().setProperty(attributeCode, value);
-        setAttributeChanged(attribute);
-        getEventBus().fireEvent(new FieldChangedEvent(attribute ,this, null));
+        for (Map.Entry<String, Attribute> entry : toChange.entrySet()) {
+            getObject().setProperty(entry.getKey(), values.get(entry.getKey()));
+            setAttributeChanged(entry.getValue());
+        }
+        // Handlers see all new values, whichever attribute is announced first.
+        for (Attribute attribute : toChange.values()) {
+            getEventBus().fireEvent(new FieldChangedEvent(attribute, this, null));
+        }
     }
 
     @Override
